Every toString in ItemOrderBean builds its output by hand. Each field gets its own concatenation line that repeats the same pieces: the name, the `='` opener, the value, the closing quote and the `, ` separator. OrderInfo alone does this 35 times. Adding or reordering a field means copying that pattern once more, and a dropped quote or separator is easy to miss. The repetition should collapse into one shared formatting rule for all three classes. The printed text must stay exactly the same, including the unquoted `usedTime` entry and the way null values appear.

All three toString methods in this file follow one pattern. Each entry is written as `", name='" + name + '\''`, and the first entry of each class drops the leading comma because it directly follows the opening brace. ItemOrderBean and UpdateInfo have two such lines each. OrderInfo has thirty-six, and thirty-five of them are the same quoted form. The one exception is `usedTime`, which is printed through `Arrays.toString` without quotes.

The weakness is how much has to be typed correctly by hand. A new field in OrderInfo means another line with a string literal and a character literal, and the first entry is a special case that a reorder can break. None of this is checked by the compiler. A missing `'\''` just yields a slightly wrong log line that nobody notices. The quoting and separator rule lives in thirty-nine copies instead of one place.

I want a single private static method on the outer class that takes alternating names and values and joins them as `name='value'` pairs separated by `", "`. UpdateInfo and OrderInfo are non-static inner classes, so they can call it unqualified. A helper that formats one pair per call would not help much. Every field would still need its own line, and the caller would still decide where the comma goes. Taking the whole run at once moves the separator handling into one loop and lets related fields share a line. Building the text by reflecting over the declared fields is also a bad fit. The order of those fields is not guaranteed, and each inner instance has a hidden reference to its enclosing bean, which would show up as an extra entry.

`usedTime` sits in the middle of OrderInfo's output and must stay unquoted. So OrderInfo's toString becomes two helper runs around it: the twenty-nine string fields before it, then `", usedTime=" + Arrays.toString(usedTime) + ", "`, then the six fields after it. Inside each run the fields keep their declaration order, so the output order does not change.

On edge cases: a null String value passed to `StringBuilder.append(String)` appends the text `null`, which is exactly what the concatenation produces today. A bean whose `lastUpdateList` was never set still prints `lastUpdateList='null'`. The loop runs while `i + 1 < namesAndValues.length`, so an odd trailing name is ignored instead of throwing. Every call site passes complete pairs, so this only matters for future mistakes. With no arguments the helper returns an empty string.

Here are two examples. A fresh OrderInfo prints today as `OrderInfo{wlPic='', wlName='', ...`, shows `statusNum='15'` among the quoted fields, then `usedTime=null`, then `orderFlag=''` through `cod=''`, and a closing brace. Under the new lines the first run produces the same text up to `orderSource=''`, the middle piece adds `, usedTime=null, `, and the second run continues from `orderFlag=''`, so the result is identical. An ItemOrderBean with orderInfo set to `abc` and nothing else prints `ItemOrderBean{orderInfo='abc', lastUpdateList='null'}` before and after.

Nothing else has to change. Fields, getters and setters stay as they are. OrderInfo is used elsewhere in the program as a plain held type, and ItemOrderBean is constructed directly, so callers need nothing new. `Arrays` is already imported. The helper is private, so no new surface appears for callers or for bean-style tools that read accessor names. The doc comments on the toString methods still describe the output correctly: OrderInfo still prints all fields in declaration order, with strings quoted and `usedTime` unquoted.

A test should pin exact strings. It should check a fresh OrderInfo, an OrderInfo with `usedTime` set to `{1, 2}` (which should contain `usedTime=[1, 2]` between `orderSource=''` and `orderFlag=''`), an UpdateInfo with both fields null (`UpdateInfo{orderFlag='null', lastUpdateTime='null'}`), and the outer bean with one value set. Comparing these against literals written out from the current output would catch any field that was dropped, reordered or quoted differently.

@@ -35,6 +35,21 @@
      */
     private List<UpdateInfo> updateDatas;
 
+    /**
+     * Joins alternating property names and values as name='value' pairs separated by ", ", the
+     * form every toString in this class prints; a null value shows as 'null'.
+     */
+    private static String quotedFields(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.toString();
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -74,8 +89,7 @@
     @Override
     public String toString() {
         return "ItemOrderBean{" +
-                "orderInfo='" + orderInfo + '\'' +
-                ", lastUpdateList='" + lastUpdateList + '\'' +
+                quotedFields("orderInfo", orderInfo, "lastUpdateList", lastUpdateList) +
                 '}';
     }
 
@@ -111,8 +125,7 @@
         @Override
         public String toString() {
             return "UpdateInfo{" +
-                    "orderFlag='" + orderFlag + '\'' +
-                    ", lastUpdateTime='" + lastUpdateTime + '\'' +
+                    quotedFields("orderFlag", orderFlag, "lastUpdateTime", lastUpdateTime) +
                     '}';
         }
     }
@@ -505,42 +518,24 @@
         @Override
         public String toString() {
             return "OrderInfo{" +
-                    "wlPic='" + wlPic + '\'' +
-                    ", wlName='" + wlName + '\'' +
-                    ", logisticsId='" + logisticsId + '\'' +
-                    ", logisticsTel='" + logisticsTel + '\'' +
-                    ", orderId='" + orderId + '\'' +
-                    ", waybillNo='" + waybillNo + '\'' +
-                    ", statusNum='" + statusNum + '\'' +
-                    ", receiverName='" + receiverName + '\'' +
-                    ", receiverTel='" + receiverTel + '\'' +
-                    ", receiverProvince='" + receiverProvince + '\'' +
-                    ", receiverCity='" + receiverCity + '\'' +
-                    ", receiverArea='" + receiverArea + '\'' +
-                    ", receiverAddress='" + receiverAddress + '\'' +
-                    ", receiverCityNum='" + receiverCityNum + '\'' +
-                    ", senderName='" + senderName + '\'' +
-                    ", senderTel='" + senderTel + '\'' +
-                    ", senderProvince='" + senderProvince + '\'' +
-                    ", senderCity='" + senderCity + '\'' +
-                    ", senderArea='" + senderArea + '\'' +
-                    ", senderAddress='" + senderAddress + '\'' +
-                    ", senderCityNum='" + senderCityNum + '\'' +
-                    ", orderDate='" + orderDate + '\'' +
-                    ", memo='" + memo + '\'' +
-                    ", orderCategory='" + orderCategory + '\'' +
-                    ", weight='" + weight + '\'' +
-                    ", isEvaluate='" + isEvaluate + '\'' +
-                    ", isDelete='" + isDelete + '\'' +
-                    ", isCollect='" + isCollect + '\'' +
-                    ", orderSource='" + orderSource + '\'' +
-                    ", usedTime=" + Arrays.toString(usedTime) +
-                    ", orderFlag='" + orderFlag + '\'' +
-                    ", lastUpdateTime='" + lastUpdateTime + '\'' +
-                    ", waybillStatus='" + waybillStatus + '\'' +
-                    ", receiverNum='" + receiverNum + '\'' +
-                    ", senderNum='" + senderNum + '\'' +
-                    ", cod='" + cod + '\'' +
+                    quotedFields("wlPic", wlPic, "wlName", wlName, "logisticsId", logisticsId,
+                            "logisticsTel", logisticsTel, "orderId", orderId,
+                            "waybillNo", waybillNo, "statusNum", statusNum,
+                            "receiverName", receiverName, "receiverTel", receiverTel,
+                            "receiverProvince", receiverProvince, "receiverCity", receiverCity,
+                            "receiverArea", receiverArea, "receiverAddress", receiverAddress,
+                            "receiverCityNum", receiverCityNum,
+                            "senderName", senderName, "senderTel", senderTel,
+                            "senderProvince", senderProvince, "senderCity", senderCity,
+                            "senderArea", senderArea, "senderAddress", senderAddress,
+                            "senderCityNum", senderCityNum,
+                            "orderDate", orderDate, "memo", memo, "orderCategory", orderCategory,
+                            "weight", weight, "isEvaluate", isEvaluate, "isDelete", isDelete,
+                            "isCollect", isCollect, "orderSource", orderSource) +
+                    ", usedTime=" + Arrays.toString(usedTime) + ", " +
+                    quotedFields("orderFlag", orderFlag, "lastUpdateTime", lastUpdateTime,
+                            "waybillStatus", waybillStatus, "receiverNum", receiverNum,
+                            "senderNum", senderNum, "cod", cod) +
                     '}';
         }
     }
